The sub-price row always treats the original price as a markdown, even when nothing is marked down. If the original price equals the sale price beside it, the row strikes through the very amount it is asking for. A selected stock sold at full price also gets a "10.0折" label, and one priced above its original gets something like "12.0折". Shoppers should see a struck-through original price only when it is higher than the sale price shown, and a computed discount label only for a real discount. Genuine markdowns should look as they do now, for the product and for a selected stock.

The row is drawn in two ways. `bindPrices` fills it from the product bean, and `updateSkuPrice` overwrites the amounts from the selected stock. In `bindPrices`, the visibility of `llSubOriginPrice` depends only on `StringUtils.hasValue(bean.originPrice)`. In `updateSkuPrice`, the text of `itemSubOriginPrice` is set from `stock?.originPrice ?: 0` with no check at all. Neither place compares the original price with the sale price next to it, so an original price that is equal or lower is still presented as a markdown.

The discount label has the same gap. `tenths` is the price times 100 divided by `stock.originPrice`, and only a negative value, which stands for an original price that is not positive, yields an empty label. With an original price of 10000 and a discount price of 10000, `tenths` is 100 and the label reads "10.0折". With a price of 12000 it is 120 and the label reads "12.0折". Both look like discounts and are not. I want any value from 100 upwards to give the empty string, which is already the result for a zero original price. A price of 4500 still gives 45 and "4.5折", and 9999 still gives 99 and "9.9折".

For the struck-through price, the comparison has to use the amount that is actually on screen. In `bindPrices` that is `bean.priceInfo.price` or `bean.advicePrice?.price`, depending on the branch taken, so I record the amount inside each branch. Working it out again afterwards would mean repeating the branch conditions, and the two copies could drift apart. A null `advicePrice.price` is displayed as a formatted 0, so it has to count as 0 in the comparison too.

There is a third branch where no sale price is shown. An original price can still be visible there today, and there is nothing to compare it with. I leave the recorded amount null in that case and let null mean that the original price keeps its place, so those rows do not change. The comparison itself is one strict greater-than, shared by both drawing paths so that they cannot disagree about equality.

I toggle the container rather than `itemSubOriginPrice`. The text view already has its own null check on `bean.originPrice`, and the existing comment says it sits inside `llSubOriginPrice`, so hiding the container is enough. In `updateSkuPrice` the container has to be set on every call, in both directions: a shopper can move from a full-price stock to a reduced one, and the price must come back. I keep `StringUtils.hasValue(mData?.originPrice)` as a precondition there, because a product without an original price hides the container today, and selecting a stock should not start revealing it. When `stock2` has no value the method falls back to `bindPrices`, which sets the container again from the bean.

The label and the struck-through price deliberately follow different amounts. With `tagType` set, the label is computed from `stock.firstOrderPrice`, while the comparison uses `stock.price`, the amount displayed. If `price` and `originPrice` are both 10000 and `firstOrderPrice` is 4500, the struck-through price disappears because it repeats the sale price, but "4.5折" stays because it describes a real reduction. Changing which price feeds the label would be a separate decision, so I leave that alone.

The amounts are converted to `Long` only for the comparison, and the arguments to `DensityUtils.formatPrice` stay as they are. The signatures of the class, `bindContent` and `updateSkuPrice` do not change, so `NormalAllPicsNormalSaleVH` can keep constructing this holder as it does. One thing still to check is that `ViewHelper.setText` hides the label for an empty string. It probably does, and a stock with a zero original price already relies on the same behaviour.

A test should pin the boundary: for an original price of 10000, a displayed price of 9999 keeps the container visible, while 10000 and 12000 hide it. It should cover a stock with a zero original price, which today puts a struck-through zero in the row and afterwards hides it. It should also switch from a full-price stock to a reduced one and back, and bind a bean with an original price but no sale price, which must still show the original. For the label, discount prices of 9999, 10000 and 12000 should give "9.9折", an empty string and an empty string.

@@ -5,7 +5,9 @@
  * `tagType` decides whether `priceInfo` or `advicePrice` supplies the sale price. `updateSkuPrice`
  * overwrites the prices and discount from the selected stock `stock2`, and falls back to
  * `bindPrices` when `stock2` has no value. Every amount goes through `DensityUtils.formatPrice`
- * with 100 and is shown after a `¥` sign.
+ * with 100 and is shown after a `¥` sign. The original price is only shown while it is above the
+ * sale price beside it, and a selected stock only gets a computed discount when it is sold below
+ * its original price.
  */
 package com.torvilia.xretail.brand.detail.contents.allPics
 
@@ -90,15 +92,20 @@
         ViewHelper.setVisible(itemSubPriceSale, bean.priceInfo != null)
         ViewHelper.setVisible(itemSubOriginPrice, bean.originPrice != null)
 
+        // The amount shown as the sale price; it stays null when no sale price is shown.
+        var salePrice: Long? = null
+
         // With tagType the real price and its icon are shown; otherwise advicePrice is shown.
         // Neither is shown when the price it needs is missing.
         if (tagType && bean.priceInfo != null) {
+            salePrice = bean.priceInfo.price.toLong()
             ViewHelper.setText(itemSubPriceSalePrefix, bean.priceInfo.cmsPrefix)
             itemSubPriceSale.text = "¥" + DensityUtils.formatPrice(bean.priceInfo.price, 100)
             // Only this branch loads the prefix icon, and it reads `mData.priceInfo`, which is the
             // same object as `bean.priceInfo` for both callers in this class.
             ViewHelper.loadIcon(itemSubPriceSalePrefixIcon, mContext, mData.priceInfo?.priceIcon, 13f)
         } else if (bean.advicePrice != null) {
+            salePrice = bean.advicePrice?.price?.toLong() ?: 0L
             ViewHelper.setText(itemSubPriceSalePrefix, bean.advicePrice?.cmsPrefix)
             // A null `advicePrice.price` is shown as a formatted 0.
             itemSubPriceSale.text = "¥" + DensityUtils.formatPrice(bean.advicePrice?.price ?: 0, 100)
@@ -107,9 +114,11 @@
             ViewHelper.setVisible(itemSubPriceSalePrefix, false)
         }
 
-        // The container's visibility follows `StringUtils.hasValue`, while the struck text view
-        // inside it follows a plain null check.
-        ViewHelper.setVisible(llSubOriginPrice, StringUtils.hasValue(bean.originPrice))
+        // The container is visible when `StringUtils.hasValue` accepts the original price and that
+        // price is above the sale price, while the struck text view inside it follows a plain null
+        // check.
+        ViewHelper.setVisible(llSubOriginPrice, StringUtils.hasValue(bean.originPrice)
+                && isAboveSalePrice(bean.originPrice?.price?.toLong() ?: 0L, salePrice))
         bean.originPrice?.let {
             itemSubOriginPrice.text = "¥" + DensityUtils.formatPrice(bean.originPrice.price, 100)
         }
@@ -145,6 +154,11 @@
             itemSubPriceSale.text = "¥" + DensityUtils.formatPrice(stock?.advicePrice ?: 0, 100)
         }
         itemSubOriginPrice.text = "¥" + DensityUtils.formatPrice(stock?.originPrice ?: 0, 100)
+        // Set on every call, so the original price comes back when a reduced stock is selected
+        // after a full-price one. A product without an original price keeps the container hidden.
+        val salePrice = (if (tagType) stock?.price else stock?.advicePrice)?.toLong() ?: 0L
+        ViewHelper.setVisible(llSubOriginPrice, StringUtils.hasValue(mData?.originPrice)
+                && isAboveSalePrice(stock?.originPrice?.toLong() ?: 0L, salePrice))
         // The price is converted to `Long` before multiplying by 100, so large prices do not
         // overflow `Int` in the product.
         val skuDiscount =
@@ -152,7 +166,9 @@
                     // Example: price 4500 over originPrice 10000 gives 45 tenths, shown as "4.5折",
                     // truncated to one decimal. A zero originPrice gives no label.
                     val tenths = if (stock.originPrice > 0) (if(tagType) stock.firstOrderPrice else stock.price).toLong() * 100 / stock.originPrice else -1L
-                    if (tenths < 0) "" else "${tenths / 10}.${tenths % 10}折"
+                    // 100 tenths is the full original price, so from there on nothing is
+                    // discounted and no label such as "10.0折" is given.
+                    if (tenths < 0 || tenths >= 100) "" else "${tenths / 10}.${tenths % 10}折"
                 } ?: "").let {
                     // Any ratio below one tenth is shown as the minimum label. For example, price
                     // 50 over originPrice 10000 gives 50 × 100 / 10000 = 0 tenths, so "0.0折"
@@ -169,6 +185,15 @@
         } )
     }
 
+    /**
+     * Tells whether `originPrice` is worth striking through next to `salePrice`. An equal or lower
+     * original price is not a markdown. A null `salePrice` means that no sale price is shown, so
+     * there is nothing to compare with and the original price keeps its place.
+     */
+    private fun isAboveSalePrice(originPrice: Long, salePrice: Long?): Boolean {
+        return salePrice == null || originPrice > salePrice
+    }
+
     companion object
 
 }
